Extending a run of acacia counters is awkward. A new counter always turns according to where the player is looking, even when it is placed directly against an existing one, so a slight turn of the view breaks the line. Let a player who sneaks while placing a counter against another acacia counter get the same facing as that counter. Placement without sneaking should stay as it is.

Placement in m_5573_ has a single input today: it sets FACING to context.m_8125_().m_122424_() and never considers what the counter is being placed against. That suits a free-standing piece, but counters are usually set side by side, and there the neighbour already says which way the next one should point. Suppose an acacia counter faces EAST and the player clicks its side while m_8125_ gives SOUTH. The present lines produce NORTH, so the new piece stands at a right angle to the run. The player then has to break it, move and try again.

I want the neighbour's facing to win only when the player asks for it. Aligning automatically on every click would be shorter to explain, but it would change what existing players get and make it harder to turn a corner, where the next counter should deliberately face another way. Sneaking is a natural switch here, because the header says the block has no use handler, so sneaking against a counter competes with no other interaction on it. In the example above, sneaking now gives EAST, while the same click without sneaking still gives NORTH.

The choice moves into a small private helper, placementFacing, which works out the look-based facing first and returns it straight away when the player is not sneaking. Otherwise it steps from the position being filled, against the clicked face, to the block behind it, and reads FACING only if that block is this same counter. The check against this matters: another block may not carry FACING at all, and reading a missing property would probably throw. Accepting anything that has the property would be too loose, since a furnace or a chair may point somewhere that means nothing for a counter. Counters of other woods are therefore not matched, which is a limit I accept for now.

A few cases deserve thought. Sneaking against a wall or the floor falls through to the look-based facing, so nobody loses a placement. Clicking the top or the front of a counter while sneaking also copies its facing; I keep that uniform, as one rule is easier to remember than a rule per face. If the clicked block is one that gets replaced, such as a plant, the position being filled is probably the plant's own, and the step back then lands on whatever lies behind it. Copying from a counter found there is harmless and arguably what the player wants.

Checks should pin down the EAST and SOUTH example both with and without sneaking, then sneaking against a different block, which must match the ordinary result. One more should click a counter from each side, so that a mistake in the direction of the step back shows up. The header comment describes facing as handled just like the chair's, which stops being accurate for placement, so it has to mention the sneaking case too.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing counter block with no block entity and no use handler. Facing is handled
- * as in the chair: it defaults to NORTH, is set on placement, and is changed by rotation and
- * mirroring, while m_5940_ picks one of three-box unions from it. When the loot call returns an
- * empty list, one counter item drops instead.
+ * as in the chair, except for one placement case: it defaults to NORTH, is set on placement, and
+ * is changed by rotation and mirroring, while m_5940_ picks one of three-box unions from it.
+ * Sneaking while placing against another counter of this block copies that counter's facing, so
+ * that a run stays in line. When the loot call returns an empty list, one counter item drops
+ * instead.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -104,13 +106,26 @@
         builder.m_61104_(FACING);
     }
 
-    // Custom block placement based on player facing
+    // Custom block placement based on player facing, or on the clicked counter while sneaking
     @SuppressWarnings({"unchecked", "deprecation", "RedundantSuppression"})
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing is the context's m_8125_ direction passed through m_122424_.
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, placementFacing(context));
+    }
+
+    // Pick the facing for a newly placed counter
+    private Direction placementFacing(BlockPlaceContext context) {
+        // By default the facing is the context's m_8125_ direction passed through m_122424_.
+        Direction fromPlayer = context.m_8125_().m_122424_();
+        if (!context.m_7078_())
+            return fromPlayer;
+        // While sneaking, look one step back from the position being filled, against the clicked
+        // face, to find the block that the counter is placed against.
+        BlockPos againstPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState against = context.m_43725_().m_8055_(againstPos);
+        // Only this same block is copied; anything else may lack FACING or use it differently.
+        return against.m_60713_(this) ? against.m_61143_(FACING) : fromPlayer;
     }
 
     // Rotate the block
